When leftover ".new_track" recordings are imported into Realm, a file that fails can do damage. The file is deleted before its transaction is committed, so a failed commit can lose the recording. An import that returns no stats still commits the track that was created for it. An exception leaves the write transaction open and ends the scan. Each recording should either be saved completely and then deleted, or leave Realm unchanged and stay on disk without blocking the files after it. Creating the track for a new recording must not leave a transaction open either.

The leftover import goes through the storage directories and handles every ".new_track" file that is neither empty nor the active one between `realm.beginTransaction()` and `realm.commitTransaction()`. It looks up a track by the uuid taken from the file name, or creates one, and passes it to `Common.updateTrackFromFile`. If stats come back, the file is deleted. Only after that is the transaction committed. This order works as long as every step succeeds, but it handles three kinds of failure badly.

The first is the order of `f.delete()` and `realm.commitTransaction()`. The file is the only copy of the recording that this code knows about, and it is gone before Realm has stored anything. If the commit throws, or the process dies between the two calls, the track is not in Realm and the file is not on disk. That loss is permanent, so I consider it the most serious of the three.

The second is the case where `updateTrackFromFile` returns null. The file is kept for a later pass, which is right, but the transaction is still committed. If the track came from `Common.createTrack`, an empty track is now stored. On the next pass the lookup by uuid probably finds nothing again, because I see no step here that gives the created track the uuid from the file name. Each pass over one unreadable file can therefore leave one more empty track.

The third is an exception. Nothing in the loop catches it, so it leaves `run()` with the write transaction still open and the remaining files unvisited. Realm does not allow nested write transactions, so the next `beginTransaction()` on the same instance throws an `IllegalStateException` that has nothing to do with the actual cause. If nothing further up catches the first exception, the app crashes, and it probably crashes again on the next start, because the same file is still there.

Take a file named "abc.new_track" that has no stored track and for which `updateTrackFromFile` returns null. Today the uuid is "abc", a track is created, the deletion is skipped, and the commit stores the empty track. After one pass Realm holds one track too many, and the file is still on disk. With the new code the transaction is cancelled, so Realm holds exactly what it held before. The file stays on disk in both cases.

Now take three files, visited in the order a, b and c, where importing b throws a `RuntimeException`. Today a is saved and deleted, b leaves the transaction open, and c is never reached. With the new code a is saved and deleted, b is cancelled and stays on disk with its stack trace printed, and c is saved and deleted in the same pass. The user then misses only the recording that really has a problem.

The rule I want is one transaction per file, with the deletion strictly after the commit. I put the transaction handling into a small private function, `inTransaction`. It begins the transaction, runs a block, commits when the block returns, and cancels and rethrows when anything throws. The work for a single file moves into `importLeftoverTrack`, so the loop only decides which files to visit and whether to go on.

Realm has its own `executeTransaction`, which also cancels when the block throws, and I considered using it. It returns no value, and I need one to tell the outcomes apart. I also need to cancel in cases that are not exceptions, namely when there are no stats or no track. So `inTransaction` lets the block call `realm.cancelTransaction()` itself, and it checks `realm.isInTransaction` before it commits. The same check guards the cancel in the failure path.

A Boolean result is not enough for the loop, because there are three outcomes: the file is saved, the file cannot be imported, or no track can be found or created. Today the last one cancels and leaves the whole scan through `break@dirs`. I keep that behaviour, since a missing track says something about Realm rather than about the file. A private enum, `ImportResult`, names the three cases, and only `NO_TRACK` stops the scan.

Stats of size 0 keep their present meaning. The import has worked, there is nothing worth keeping, so the track is removed with `deleteFromRealm()` and the file is deleted. The removal has to stay inside the transaction, while the file deletion moves behind it. If the commit of that removal fails, the file now survives, which fits the rule for every other file.

Deleting after the commit opens one new window. If the process dies between the commit and `file.delete()`, the recording is in Realm and the file is still on disk, so a later pass imports it again. For a track that already has the uuid, this probably updates the same track, and for a created one it can produce a second copy. A duplicate can be removed by the user, whereas a lost recording cannot be recovered, so I accept that trade.

I catch `RuntimeException` around the single-file import and print its stack trace, as the dispatcher does elsewhere for errors it survives. I do not catch `Error`, because carrying on after an out-of-memory condition would be wrong. Even then `inTransaction` cancels before it rethrows. One thing still has to be checked: `prepareForUpdate` on the track manager runs before the import, and I assume that a cancelled transaction afterwards does not upset it.

The same open-transaction risk exists where a recording starts without a stored track. There `createTrack` runs between a begin and a commit with no protection. I run it through `inTransaction` as well. An exception there still propagates, because the service cannot be started without the outcome of that call, but the transaction is cancelled first. On success the track is committed and handed to `startTrackService` as before. The constructor is unchanged, so code that builds a `DispatchRunnable` from a target, a kind number and an argument is not affected.

Tests should pin down the state of both Realm and the directory after each outcome. Null stats must leave the track count unchanged and the file present. A throwing import must leave `isInTransaction` false, and the file after it must still be imported. A commit that throws must leave the file on disk, which is the case that fails today. Stats of size 0 must leave neither a track nor a file, and a null result from `createTrack` must still end the scan.

@@ -41,6 +41,7 @@
 import globus.glmap.GLMapImage
 import globus.glmap.GLMapViewRenderer
 import globus.glroute.GLRoute
+import io.realm.Realm
 import io.realm.mongodb.sync.Sync
 import io.realm.mongodb.sync.SyncSession
 import io.realm.mongodb.sync.Progress
@@ -71,6 +72,18 @@
     val arg: Any?
 ) : Runnable {
 
+    /** What became of one leftover ".new_track" file. */
+    private enum class ImportResult {
+        // The transaction is committed and the file is no longer needed.
+        SAVED,
+
+        // Realm is as it was before, and the file stays for a later pass.
+        FAILED,
+
+        // No track could be found or created, so further files would fare no better.
+        NO_TRACK
+    }
+
     override fun run() {
         when (type) {
             0 -> error("kind 0: a lock of another version of the program") /* {
@@ -328,9 +341,7 @@
                     // notifications at the end of this branch.
                     if (track == null) {
                         val realm = DatabaseHelper.getRealm()
-                        realm.beginTransaction()
-                        track = Common.createTrack(realm)
-                        realm.commitTransaction()
+                        track = inTransaction(realm) { Common.createTrack(realm) }
                         connection.startTrackService(track, true)
                         return
                     }
@@ -371,7 +382,9 @@
                     newFile = null
                 }
 
-                // Import leftover ".new_track" files (other than the active one) into Realm
+                // Import leftover ".new_track" files (other than the active one) into Realm. Each
+                // file has its own transaction, so one that cannot be imported changes nothing in
+                // Realm and does not hold up the files after it.
                 val activity = connection.activity
                 val extFilesDirs = ViewUtils.storageDirs(activity).apply { add(0, ViewUtils.workDir(activity)) } // the recordings' cache files are in the work folder
                 dirs@ for (dir in extFilesDirs) {
@@ -383,34 +396,10 @@
                         val name = f.name
                         if (f.isDirectory || !name.endsWith(".new_track")) continue
 
-                        val realm = DatabaseHelper.getRealm()
-                        val uuid = name.replace(".new_track", "")
-                        realm.beginTransaction()
-                        val track = ModelTrack.findByUUID(uuid, realm)
-                            ?: Common.createTrack(realm)
-
                         // If no track can be found or created, the whole scan of every directory
                         // stops, not just this file.
-                        if (track == null) {
-                            realm.cancelTransaction()
-                            break@dirs
-                        }
-
-                        val appObj = activity.application
-                        val galileoApp = appObj as GalileoApp
-                        galileoApp.trackManager().prepareForUpdate(track)
-
-                        val stats = Common.updateTrackFromFile(realm, track, f.absolutePath, track.extra)
-                        // The file is deleted only when the import returns stats; otherwise it
-                        // stays and can be picked up by a later pass. A track whose stats have
-                        // size 0 is removed from Realm.
-                        if (stats != null) {
-                            f.delete()
-                            if (stats.size == 0) {
-                                track.deleteFromRealm()
-                            }
-                        }
-                        realm.commitTransaction()
+                        val result = importLeftoverTrack(activity.application as GalileoApp, f)
+                        if (result == ImportResult.NO_TRACK) break@dirs
                     }
                 }
 
@@ -543,4 +532,64 @@
             } */
         }
     }
+
+    /**
+     * Imports one leftover ".new_track" file into Realm. The file is deleted only after its track
+     * has been committed; in every other case Realm is left as it was and the file stays on disk.
+     */
+    private fun importLeftoverTrack(galileoApp: GalileoApp, file: File): ImportResult {
+        val realm = DatabaseHelper.getRealm()
+        val uuid = file.name.replace(".new_track", "")
+        val result = try {
+            inTransaction(realm) {
+                val track = ModelTrack.findByUUID(uuid, realm)
+                    ?: Common.createTrack(realm)
+                if (track == null) {
+                    realm.cancelTransaction()
+                    ImportResult.NO_TRACK
+                } else {
+                    galileoApp.trackManager().prepareForUpdate(track)
+                    val stats = Common.updateTrackFromFile(realm, track, file.absolutePath, track.extra)
+                    if (stats == null) {
+                        // Also drops a track that was created just for this file.
+                        realm.cancelTransaction()
+                        ImportResult.FAILED
+                    } else {
+                        // A track whose stats have size 0 is removed from Realm.
+                        if (stats.size == 0) {
+                            track.deleteFromRealm()
+                        }
+                        ImportResult.SAVED
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            ImportResult.FAILED
+        }
+        if (result == ImportResult.SAVED) {
+            file.delete()
+        }
+        return result
+    }
+
+    /**
+     * Runs block in a write transaction and commits it, unless block has cancelled the transaction
+     * itself. When anything throws, the transaction is cancelled and the exception passed on.
+     */
+    private fun <T> inTransaction(realm: Realm, block: () -> T): T {
+        realm.beginTransaction()
+        try {
+            val result = block()
+            if (realm.isInTransaction) {
+                realm.commitTransaction()
+            }
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
 }
